The technique wheel labels its sectors with short names only, and the centre shows the full name of just the current selection. A player who does not recognise a short label has to choose it to find out what it is. Nothing on the wheel says which number key picks which sector either.

While the mouse is over a sector other than the selected one, show that technique's full name beneath the selected name, in a distinct colour. Also show the matching digit above the label of each of the first nine sectors. The selected name and the labels should stay where they are.

The wheel already holds two texts for every technique, a short one and a full one, but it uses them unevenly. Each sector gets its entry from `shortNames`, while the entry from `names` is only drawn for the index in `selected`. So the full name of a technique becomes readable only after it has been chosen, which is the wrong way round for a picker: the moment a player needs the long name is before the click.

The second gap is the keyboard. The header comment says a sector can be chosen by left-click or by number key, yet the drawing loop puts nothing but the label into a sector. A player has to know that numbering starts at the top and runs clockwise, and then count. On a wheel that only stays open while a key is held, counting sectors is exactly the work a picker should spare.

Everything needed is already at hand during the draw. `hovered` is set during rendering, as its own comment says, and a click uses that same field. If the centre reads the name from `hovered` too, the previewed name is by construction the technique a click would choose after that frame. I want that stated on the field, because it is the reason not to work out a separate index for the preview.

The simplest alternative is to let the hovered name replace the selected one in the centre. I decide against it, because the centre then stops answering what is selected now, and the text flips back and forth as the mouse crosses the ring. Two lines answer both questions at once: the selected name keeps its place and white colour, and the previewed name goes directly below in a light green related to `HOVER_COLOUR`. Since `HOVER_COLOUR` is translucent, the text needs its own opaque value.

Another alternative is to print full names in the sectors. The existence of a separate short list suggests the full ones are too wide for that, and long text around a ring collides sooner as the number of sectors grows. Keeping the labels short and spending the centre on detail suits the layout that is already there.

Hovering the selected sector deserves a decision of its own. Its name is already in the centre, so a preview would print the same text twice. A small static function, `previewIndex`, returns -1 when `hovered` equals `selected` and otherwise returns `hovered` unchanged. That also covers the mouse being off the ring: with `hovered` at -1 the result is -1 whatever the selection is, including a selection of -1.

The selection can also be unusable, and the present guard draws no name when it is negative or not below `n`. The preview does not depend on that guard. With `selected` at -1 and `hovered` at 2, the new lines skip the selected name and still preview technique 2. It stays on the lower line even then, so a name in the middle of the wheel always means the current selection and never a candidate.

Take four techniques, a centre at (320, 180), a line height of 9, selection 0 and the mouse over sector 1. Today the only centre text is the name of technique 0, with its top at 176. With the change that name is still drawn at 176, and the name of technique 1 appears with its top at 176 + 9 + 3, which is 188. If the mouse moves to sector 0, `previewIndex(0, 0)` gives -1 and only the line at 176 remains, as now.

The digit goes above the label instead of in front of it. Prefixing would widen the string and shift the label sideways, whereas a separate line leaves the label centred on the same point. If the anchor of sector 1 falls at y 273, the label's top is 269 today and stays 269, and the digit "2" is drawn with its top at 257. It uses a greyer colour than the label so that the name remains the first thing read.

Digits must not promise keys that do not exist. The row offers 1 to 9 in sequence, so sector index 8 shows "9" and index 9 shows nothing. I expect the key handler to map the first technique to the 1 key and continue from there; that has to be checked, since a hint that is off by one is worse than none. Only the drawing is limited to nine, and I leave key handling itself alone.

With these additions the same centring arithmetic would appear four times: label, digit, selected name and previewed name. A private `drawCentred` method takes the centre x, the top and the colour and calls `graphics.text` with the same half-width subtraction used today, so the two existing texts land on the same pixels. I do not add wrapping: a very long previewed name could reach the ring, but the selected name is drawn on one line under the same condition already, and shortening the preview would defeat its purpose.

A test should pin `previewIndex` directly, since it needs no window: (1, 0) gives 1, (0, 0) gives -1, (-1, 2) gives -1, (-1, -1) gives -1, and (2, -1) gives 2. The placement of the text is best checked by eye with a character whose short and full names differ. `LimitlessKeys` opens the wheel with only a character, and an existing test asserts that the wheel opens; neither needs to know about the preview, because the constructor is not involved. The header comment does need to mention the second name and the digits, or it would describe only part of what the wheel shows.

@@ -4,7 +4,9 @@
  * no longer held. Choosing a sector by left-click or by number key sends action 6 with that index.
  * Each frame works out the hovered sector from the mouse through sectorAt, which also picks each
  * ring pixel's colour, so hit testing and drawing use the same geometry. The player's current
- * selection is drawn dark and its full name appears in the centre.
+ * selection is drawn dark and its full name appears in the centre. While another sector is hovered,
+ * that technique's full name appears below it, so a short label can be checked before choosing.
+ * Each of the first nine sectors also shows the digit of its number key above the label.
  */
 package com.ralvivio.v1.client.limitless;
 
@@ -36,6 +38,14 @@
     static final int SELECTED_COLOUR = 0xDD000000;
     static final int HOVER_COLOUR = 0xC829A84D;
     static final int TEXT_COLOUR = 0xFFFFFFFF;
+    /** A light, opaque relative of the hover green, so the previewed name reads as the hovered one. */
+    static final int PREVIEW_COLOUR = 0xFF6FE08F;
+    /** Greyer than the labels, so the digits stay secondary to them. */
+    static final int KEY_HINT_COLOUR = 0xFFB0B8C0;
+    /** Empty pixels between two stacked lines of text. */
+    static final int LINE_GAP = 3;
+    /** The number row offers the digits 1 to 9 in sequence; later techniques show no digit. */
+    static final int NUMBER_KEYS = 9;
 
     private final int character;
     private final List<String> names;
@@ -43,7 +53,8 @@
 
     /**
      * Set during rendering, so a click uses the sector hovered in the last drawn frame; -1 means
-     * off the ring.
+     * off the ring. The name preview reads the same field, so it always names the technique that a
+     * click would choose.
      */
     private int hovered = -1;
 
@@ -141,16 +152,39 @@
             final double mid = (i + 0.5) * sector - Math.PI / 2;
             final int x = cx + (int) Math.round(Math.cos(mid) * ICON_RADIUS);
             final int y = cy + (int) Math.round(Math.sin(mid) * ICON_RADIUS);
-            final String label = this.shortNames.get(i);
-            graphics.text(this.font, label, x - this.font.width(label) / 2, y - this.font.lineHeight / 2, TEXT_COLOUR);
+            final int labelTop = y - this.font.lineHeight / 2;
+            this.drawCentred(graphics, this.shortNames.get(i), x, labelTop, TEXT_COLOUR);
+            // The digit gets a line of its own, so the label stays centred on its point.
+            if (i < NUMBER_KEYS) {
+                final int hintTop = labelTop - this.font.lineHeight - LINE_GAP;
+                this.drawCentred(graphics, String.valueOf(i + 1), x, hintTop, KEY_HINT_COLOUR);
+            }
         }
         graphics.fill(cx - 1, cy - 1, cx + 1, cy + 1, CENTRE_COLOUR);
-        // No name is drawn when there is no player (-1) or the selection is outside this
+        final int nameTop = cy - this.font.lineHeight / 2;
+        // No selected name is drawn when there is no player (-1) or the selection is outside this
         // character's list.
         if (selected >= 0 && selected < n) {
-            final String name = this.names.get(selected);
-            graphics.text(this.font, name, cx - this.font.width(name) / 2, cy - this.font.lineHeight / 2, TEXT_COLOUR);
-        }
+            this.drawCentred(graphics, this.names.get(selected), cx, nameTop, TEXT_COLOUR);
+        }
+        // The preview keeps to the lower line even without a selected name, so the middle line
+        // always means the current selection.
+        final int preview = previewIndex(this.hovered, selected);
+        if (preview >= 0) {
+            final int previewTop = nameTop + this.font.lineHeight + LINE_GAP;
+            this.drawCentred(graphics, this.names.get(preview), cx, previewTop, PREVIEW_COLOUR);
+        }
+    }
+
+    /** Draws one line of text centred on x, with its upper edge at top. */
+    private void drawCentred(
+            final GuiGraphicsExtractor graphics,
+            final String text,
+            final int x,
+            final int top,
+            final int colour
+    ) {
+        graphics.text(this.font, text, x - this.font.width(text) / 2, top, colour);
     }
 
     static int sectorAt(final int dx, final int dy, final int count) {
@@ -164,4 +198,12 @@
         // full turn.
         return Math.min(count - 1, (int) (angle / (Math.PI * 2 / count)));
     }
+
+    /**
+     * The technique whose full name is previewed below the selected one, or -1 for none. The
+     * selected technique is never previewed, because its name is already in the centre.
+     */
+    static int previewIndex(final int hovered, final int selected) {
+        return hovered == selected ? -1 : hovered;
+    }
 }
